The label tests cover the main path of each screen, but they leave the edges of the label rules untested. Only a 31-character name is checked, so nothing pins down where the length limit sits, whether the limit counts the trimmed name, or what a name of nothing but spaces does. The detail screen is only followed forward: declining the delete confirmation, renaming to a name that is too long, and removing a label's last member are never exercised. These cases should be covered, so that a change to the rules shows up as a failing test.

Today the file has four tests. The first drives the list and detail screens through the full life of one label. The second types a 31-character name into the new-label dialog and expects the `label_name_invalid` toast and no label on the server. The third checks pick-mode forwarding, and the fourth checks the save screen. Each test confirms that something works. Apart from the single 31-character case, none checks what is refused, what is kept or what happens at a boundary.

The length check is the clearest gap. A limit tested from one side only can move without anyone noticing. If the limit fell from 30 to 20, "abcdefghijklmnopqrstuvwxyz12345" would still be refused and the test would still pass. I want the matching case on the other side: "abcdefghijklmnopqrstuvwxyz1234", which is 26 letters plus 4 digits, 30 characters. It should be listed under exactly that name, and the server should hold one label. With both cases in place, the limit sits between 30 and 31.

Trimming interacts with the limit. The first test shows that "  Family " is listed as "Family", so the screen trims the name. It is still open whether the length is measured before or after trimming. To a user, a 30-character name with spaces around it is a 30-character name, so I pin that it is accepted and listed trimmed. The raw input is 34 characters. A check run on the untrimmed text would refuse it, and the new test would fail. That failure is the point.

A blank name lies at the far end of the same rule. Three spaces trim down to nothing. A label with an empty name is useless in the list and in the save screen's picker dialog, so I expect the same `label_name_invalid` toast and an empty label list on the server. Like the 31-character test, this one idles the main looper instead of awaiting, because a refusal should come back at once without a server round trip.

On the detail screen the first test only takes the positive paths. It confirms the delete, renames to a valid name and removes a member while another remains. I add three cases. The first presses the negative button on the delete confirmation. The screen must not finish, and the server must still hold the label with u2 as its only member. The dialog probably offers a negative button, since the positive one is already addressed by the constant `AlertDialog.BUTTON_POSITIVE`. The test states that expectation directly.

The second detail case renames to the 31-character string. The rename should be refused with the same toast as creation, and the server should still say "Family". This matters because the detail screen's rename is a second way in to the same name rule. If it skips the check, a label could end up with a name the list screen would never have accepted.

The third detail case removes the only member. The first test stops when one member is left, so nobody has said whether emptying a label also deletes it. I pin that it does not: after the removal the adapter is empty, `GET label` still returns one label, and that label's `member_uids` has size 0.

These new detail tests would each repeat the same eight lines from the first test: build the list, await the row, click it, take the next started intent, build the detail activity and await its members. I fold that into a helper that opens the only label and waits until a given member count is listed. I pass a count of 1 even for the rename test and seed the label with u2. An await on zero members could pass before the screen has loaded anything, and then a late load could overwrite the `renameEt` text I had just set. A small companion helper returns the `LabelMemberAdapter` from the detail screen's recycler view, so the lambdas inside the awaits stay short.

Two more helpers remove repetition in the existing tests without weakening them. One answers the new-label dialog: it calls `clickTitleRight` and then `answerDialog` on the latest alert dialog, exactly as the first two tests do now. The other counts the labels u1 holds on the server with the same `GET label` call and `JSONArray` cast. The existing assertions keep their expected values, 0 in both places, so no check becomes looser. Only the way each count is fetched changes.

Here is one example run under the new lines. `nameNewLabel(list, "  abcdefghijklmnopqrstuvwxyz1234  ")` answers the dialog with 34 characters. If the screen trims first, "abcdefghijklmnopqrstuvwxyz1234" is listed and `labelsOnServer()` returns 1. If the screen measures first, the toast reads `label_name_invalid`, the await on the adapter size never succeeds, and the test fails. For the blank case, "   " goes in and the expected result is the refusal toast with 0 labels.

Here is a second example, the declined delete. Today nothing drives this path. With the new test, clicking `deleteLabelBtn` opens the dialog and the negative button closes it. After idling, `detail.isFinishing()` must be false and `GET label/{id}` must still return `member_uids` equal to ["u2"]. If the negative button were wired to the delete handler by mistake, the first assertion would catch it.

I considered other cases and left them out. Picking only existing members for the add-member picker is one. The existing assertion passes the two counts to `label_add_members_result` as 1 and 1, and from these lines I cannot tell which argument means "added" and which means "already there". A case with unequal counts would only be a guess at the argument order. Forwarding to an empty label in pick mode is another. Its expected toast and behaviour are not settled anywhere in these lines, and I will not invent them.

The only new import is `assertFalse`, which the declined-delete test needs. Everything else the new tests call is already in use in the file: `createLabel`, `api`, `await`, `row`, `ShadowAlertDialog`, `ShadowToast`, the shadow main looper, and the view and string ids the existing tests already reference. The earlier comment about the trimmed "Family" name stays true, because that test still types the same padded name through the helper.

The combined effect is that the name rule is pinned from both sides and through both screens that set a name. The three detail-screen outcomes that were missing (declining, refusing and emptying) each get an assertion on the screen and on the server. A maintainer who changes the limit, drops the trim or makes an empty label delete itself will now get a failing test rather than a silent change.

@@ -9,6 +9,7 @@
 package com.chat.uikit.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestEnv.answerDialog;
 import static testsupport.TestEnv.api;
@@ -95,6 +96,37 @@
         });
     }
 
+    /** Answers the list screen's new-label dialog with the given name, exactly as typed. */
+    private static void nameNewLabel(LabelListActivity list, String name) {
+        clickTitleRight(list);
+        answerDialog(ShadowAlertDialog.getLatestAlertDialog(), name);
+    }
+
+    /** The number of labels u1 holds on the server. */
+    private static int labelsOnServer() {
+        return ((JSONArray) api("u1", "GET", "label", null)).size();
+    }
+
+    /**
+     * Opens the list, waits for its single label and replays the row click into a detail screen,
+     * which is returned once it lists the given number of members.
+     */
+    private static LabelDetailActivity openOnlyLabel(int memberCount) {
+        LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        await("the label", () -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        LabelDetailActivity detail = Robolectric.buildActivity(LabelDetailActivity.class, open).setup().get();
+        await(memberCount + " members listed", () -> memberAdapter(detail).getData().size() == memberCount);
+        return detail;
+    }
+
+    /** The member adapter behind the detail screen's list. */
+    private static LabelMemberAdapter memberAdapter(LabelDetailActivity detail) {
+        return (LabelMemberAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     @Test
     public void createAddMembersRenameRemoveAndDeleteALabel() {
         LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
@@ -103,9 +135,8 @@
         // A fresh account has no labels, so the loaded screen shows its no-labels text.
         await("the empty list", () -> list.getString(R.string.no_labels).equals(((TextView) list.findViewById(R.id.nodataTv)).getText().toString()));
 
-        clickTitleRight(list);
         // The name is typed with spaces around it, and the label is listed as "Family", trimmed.
-        answerDialog(ShadowAlertDialog.getLatestAlertDialog(), "  Family ");
+        nameNewLabel(list, "  Family ");
         await("the new label listed", () -> labels.getData().size() == 1);
         assertEquals("Family", labels.getData().get(0).name);
         String id = labels.getData().get(0).label_id;
@@ -146,21 +177,75 @@
         // finishes once the label is gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("the detail to close", detail::isFinishing);
-        assertEquals(0, ((JSONArray) api("u1", "GET", "label", null)).size());
+        assertEquals(0, labelsOnServer());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLabel() {
+        String id = createLabel("Family", "u2");
+        LabelDetailActivity detail = openOnlyLabel(1);
+
+        detail.findViewById(R.id.deleteLabelBtn).performClick();
+        // The negative button turns the confirmation down, so the detail screen stays open and the
+        // server still holds the label with its member.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals(1, labelsOnServer());
+        assertEquals(Arrays.asList("u2"),
+                ((JSONObject) api("u1", "GET", "label/" + id, null)).getJSONArray("member_uids").toJavaList(String.class));
     }
 
     @Test
     public void aNameOf31CharactersIsRefused() {
         LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
 
-        clickTitleRight(list);
         // 26 letters plus 5 digits makes 31 characters. Idling the main looper, without awaiting,
         // is enough for the refusal toast, and the server still holds no label.
-        answerDialog(ShadowAlertDialog.getLatestAlertDialog(), "abcdefghijklmnopqrstuvwxyz12345");
+        nameNewLabel(list, "abcdefghijklmnopqrstuvwxyz12345");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(list.getString(R.string.label_name_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((JSONArray) api("u1", "GET", "label", null)).size());
+        assertEquals(0, labelsOnServer());
+    }
+
+    @Test
+    public void aNameOf30CharactersIsAccepted() {
+        LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
+        LabelAdapter labels = (LabelAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+
+        // 26 letters plus 4 digits makes 30 characters, one below the refused length.
+        nameNewLabel(list, "abcdefghijklmnopqrstuvwxyz1234");
+        await("the new label listed", () -> labels.getData().size() == 1);
+
+        assertEquals("abcdefghijklmnopqrstuvwxyz1234", labels.getData().get(0).name);
+        assertEquals(1, labelsOnServer());
+    }
+
+    @Test
+    public void theLengthIsCountedAfterTrimming() {
+        LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
+        LabelAdapter labels = (LabelAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+
+        // 34 characters are typed, but only the 30 between the spaces make up the name.
+        nameNewLabel(list, "  abcdefghijklmnopqrstuvwxyz1234  ");
+        await("the new label listed", () -> labels.getData().size() == 1);
+
+        assertEquals("abcdefghijklmnopqrstuvwxyz1234", labels.getData().get(0).name);
+        assertEquals(1, labelsOnServer());
+    }
+
+    @Test
+    public void aBlankNameIsRefused() {
+        LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class).setup().get();
+
+        // Only spaces trim down to nothing, which is refused the same way as an overlong name.
+        nameNewLabel(list, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(list.getString(R.string.label_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, labelsOnServer());
     }
 
     @Test
@@ -217,4 +302,33 @@
         assertEquals(2, handedBack.size());
         assertEquals("u3", handedBack.get(1).channelID);
     }
+
+    @Test
+    public void renamingToAnOverlongNameKeepsTheOldName() {
+        String id = createLabel("Family", "u2");
+        LabelDetailActivity detail = openOnlyLabel(1);
+
+        // The rename field follows the same rule as the new-label dialog: 31 characters are refused
+        // at once and the server keeps the old name.
+        ((EditText) detail.findViewById(R.id.renameEt)).setText("abcdefghijklmnopqrstuvwxyz12345");
+        detail.findViewById(R.id.renameBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(detail.getString(R.string.label_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("Family", ((JSONObject) api("u1", "GET", "label/" + id, null)).getString("name"));
+    }
+
+    @Test
+    public void removingTheLastMemberKeepsAnEmptyLabel() {
+        String id = createLabel("Family", "u2");
+        LabelDetailActivity detail = openOnlyLabel(1);
+        RecyclerView memberRv = detail.findViewById(R.id.recyclerView);
+
+        row(memberRv, 0).findViewById(R.id.removeTv).performClick();
+        await("Bob removed", () -> memberAdapter(detail).getData().size() == 0);
+
+        // The label outlives its last member: it is still listed on the server, with no uids.
+        assertEquals(1, labelsOnServer());
+        assertEquals(0, ((JSONObject) api("u1", "GET", "label/" + id, null)).getJSONArray("member_uids").size());
+    }
 }
